When taking or saving a location goes wrong on this screen, nothing leaves a trace. The user sees at most a toast or an error dialog, and some cases show nothing at all: no fresh fix ever arrives, the provider is switched off while we wait, or the screen stops before a fix comes in.

The location flow should report its progress to the device log. That covers the permission outcome, which provider is used, how old the last known fix is, whether a fresh fix arrived, why a save was skipped, and what the server answered. Support can then tell these cases apart from a bug report. The user-facing behaviour must stay exactly as it is.

The screen has two independent flows. One takes a location: `findingLocation` either asks for the fine location permission or calls `readingLocation`. That method picks the best enabled provider, shows the last known fix if there is one, and registers `locationListener` for updates. The listener removes itself on the first `onLocationChanged`, and `onStop` removes it too. The other flow saves: `saving` checks that `lat` and `lng` are non-empty and that the network is up, then queues a `SavingLocationJob`. The answer comes back as `SavingLocationEvent.Success`, where status code 1 finishes the screen, or as `SavingLocationEvent.Fail`, which routes into `settingError`.

None of this writes anything to the log. The visible feedback is thin and sometimes absent. If the permission is denied, a toast appears, but nothing records whether `grantResults` was empty (a cancelled request) or an actual denial. If `getBestProvider` returns a provider but that provider never delivers, the listener just sits there. `onProviderDisabled` is an empty body, so switching location off mid-wait is invisible. If the user leaves the screen before a fix arrives, `onStop` silently drops the request. On the save side, a refused save shows the server's message in the dialog, but the status code is never recorded anywhere.

I want one log tag for the screen and a few well-placed lines at each decision point. I am using `android.util.Log`, the platform logger, which needs a new import. Nothing else in the program is touched. I considered routing this through `ReusableClass`, which the file already leans on for resources and network checks. Whether it has a logging helper still has to be checked, and the plain platform logger keeps this self-contained.

The one gap a log line alone cannot close is telling "stopped while waiting" apart from "stopped after the fix already came". `onStop` calls `removeUpdates` unconditionally, so it has no idea whether a request was pending. I add a private boolean, `waitingForFix`, with these transitions:
- It is set right after `requestLocationUpdates` in `readingLocation`.
- It is cleared in `onLocationChanged` next to the existing `removeUpdates(this)`.
- It is checked and cleared in `onStop` before the existing removal.

It only drives a log line and changes no behaviour. If the button is pressed twice, the second `requestLocationUpdates` replaces the same listener and the flag simply stays true, which is still accurate.

The levels are chosen by meaning:
- Debug for routine progress: permission asked, provider chosen, last fix age, fresh fix, job queued.
- Warning for user-visible dead ends: no provider, permission denied, save skipped, server refusal.
- Error for the `Fail` event.
- Info when the location is saved.

For the fresh fix I log the provider and the accuracy. `hasAccuracy()` guards the accuracy, so a fix without one reads "unknown" rather than a misleading 0. For the last known fix I log its age as `System.currentTimeMillis() - last.getTime()`. Stale cached fixes are the most likely reason a user sees a wrong position at first.

I deliberately keep the coordinates themselves and the user id out of the log. The coordinates already show on screen, and the interesting facts for diagnosis are where the values came from and how old they are. The server's status code and message are logged together on refusal, and the `Fail` event's `getEx()` string is logged as is.

User-facing behaviour stays identical. Every toast, the dialog handling, `setResult(RESULT_OK)` and `finish()` stay where they are, with the new log calls placed before or beside them. The early `return` in the no-provider branch is untouched. The comment in `onStop` gains a clause about the log so it stays true. Callers that start this screen with `lat` and `lng` extras, from the profile fragment and the profile test, see no difference.

Two examples. First, the user grants the permission, the best provider is "gps", and its last fix is 120000 ms old. Today the cached value appears, then a fresh one, and the log is empty. With the change, the log first shows "Asking for the location permission", then "Last known fix from gps is 120000 ms old", then "Waiting for a fresh fix from gps", then "Fresh fix from gps, accuracy 12.0 m" once a fix with that accuracy arrives. If the user instead backs out first, it shows "Stopped before a fresh fix arrived; location request dropped". Second, a save comes back with status code 0 and message "Invalid user". Today the dialog turns into an error showing that text. With the change, the dialog does the same and the log additionally holds "Server refused the location, status 0: Invalid user".

A test should pin down that the visible outcomes are unchanged: the same toasts, the same `RESULT_OK` finish on status 1, and the same error dialog otherwise. If the test harness captures logcat, it could also assert the dropped-request line when the activity is stopped after `readingLocation` without a fix, and the absence of that line after a fix has been delivered.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,8 @@
      */
     private static final int LOCATION_PERMISSION = 1;
 
+    private static final String TAG = "SetMyLocationActivity";
+
     private TextView latitudeText;
     private TextView longitudeText;
     /**
@@ -58,6 +61,11 @@
     private String lng;
     private LocationManager locationManager;
     private SweetAlertDialog pDialog;
+    /**
+     * True from a location request until its first fresh fix or until the screen stops; used only
+     * to log a request that was dropped before a fix arrived.
+     */
+    private boolean waitingForFix;
 
     /** Takes the first fresh fix and stops listening. */
     private final LocationListener locationListener = new LocationListener() {
@@ -66,6 +74,10 @@
             // Removing the updates inside the callback makes this a one-shot fix, so the shown
             // value settles on the first fresh location.
             locationManager.removeUpdates(this);
+            waitingForFix = false;
+            // Only the source and quality of the fix are logged, not the coordinates.
+            Log.d(TAG, "Fresh fix from " + location.getProvider() + ", accuracy "
+                    + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
             showingLocation(location);
         }
 
@@ -75,10 +87,13 @@
 
         @Override
         public void onProviderEnabled(@NonNull String provider) {
+            Log.d(TAG, "Provider " + provider + " enabled");
         }
 
         @Override
         public void onProviderDisabled(@NonNull String provider) {
+            // Called only while the listener is registered, so no fresh fix will come from it.
+            Log.w(TAG, "Provider " + provider + " disabled while waiting for a fix");
         }
     };
 
@@ -109,7 +124,11 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         // Also stops a pending location request, so no fix arrives while stopped; a new one needs
-        // another button press.
+        // another button press. A request still waiting for its first fix is logged as dropped.
+        if (waitingForFix) {
+            Log.d(TAG, "Stopped before a fresh fix arrived; location request dropped");
+            waitingForFix = false;
+        }
         locationManager.removeUpdates(locationListener);
     }
 
@@ -130,6 +149,7 @@
         // Without the permission the system dialog opens, and reading waits for
         // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Asking for the location permission");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION);
         } else {
@@ -146,6 +166,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 readingLocation();
             } else {
+                Log.w(TAG, "Location permission not granted, " + grantResults.length + " results");
                 TastyToast.makeText(this, getString(R.string.profile_location_permission_needed), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
             }
         }
@@ -158,21 +179,30 @@
         // none is, for example with location turned off.
         String provider = locationManager.getBestProvider(new Criteria(), true);
         if (provider == null) {
+            Log.w(TAG, "No enabled location provider; location may be switched off");
             TastyToast.makeText(this, getString(R.string.profile_no_location), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
             return;
         }
         Location last = locationManager.getLastKnownLocation(provider);
         if (last != null) {
+            // A stale cached fix is shown until the fresh one replaces it, so its age is logged.
+            Log.d(TAG, "Last known fix from " + provider + " is "
+                    + (System.currentTimeMillis() - last.getTime()) + " ms old");
             showingLocation(last);
+        } else {
+            Log.d(TAG, "No last known fix from " + provider);
         }
         // Minimum time 0 and minimum distance 0 ask for the first update as soon as the provider
         // has one; the listener then removes itself.
         locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        waitingForFix = true;
+        Log.d(TAG, "Waiting for a fresh fix from " + provider);
     }
 
     private void saving() {
         // Both coordinates must be present; with no extras and no fix taken yet, nothing is sent.
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            Log.w(TAG, "Save skipped: no location to send");
             TastyToast.makeText(this, getString(R.string.profile_no_location), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
         } else if (ReusableClass.isNetworkAvailable(this)) {
             pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -187,7 +217,9 @@
             currentLocationSubmission.setLatitude(lat);
             currentLocationSubmission.setLongitude(lng);
             MyApplication.addJobInBackground(new SavingLocationJob(currentLocationSubmission));
-        } else {
+            Log.d(TAG, "SavingLocationJob queued");
+        } else {
+            Log.w(TAG, "Save skipped: no network");
             TastyToast.makeText(this, "Sorry no internet connection.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
         }
     }
@@ -196,15 +228,19 @@
         // Success means only that the request returned; the server's status code decides, with 1
         // as success.
         if (event.getGenericResponse().getStatusCode() == 1) {
+            Log.i(TAG, "Location saved");
             pDialog.dismiss();
             setResult(RESULT_OK);
             finish();
         } else {
+            Log.w(TAG, "Server refused the location, status " + event.getGenericResponse().getStatusCode()
+                    + ": " + event.getGenericResponse().getStatusMessage());
             settingError(event.getGenericResponse().getStatusMessage());
         }
     }
 
     public void onEventMainThread(SavingLocationEvent.Fail event) {
+        Log.e(TAG, "Saving location failed: " + event.getEx());
         settingError(event.getEx());
     }
 
